On the renewal review screen, approving and rejecting follow the same steps, but the whole sequence is written out twice, and the two copies differ only in a bare "1" or "0" and the question asked. The status is also stored in the request as soon as a button is tapped, so a cancelled decision stays behind in it. Please have the sequence exist once, make it readable which status means which decision, and let a decision reach the request only when the user confirms it. Texts, click throttling and the values sent must stay as they are.

The two click handlers in addListener are the same code with two values swapped. Each takes clicks from a button, passes the first in every 500 millisecond window, ties the subscription to the lifecycle, writes a status into model, opens the dialog, and on confirm dismisses the dialog and hands model to the presenter. Only the button, the status and the question differ. The second handler even carries a comment saying it is the same flow with status "0", which is a fair sign that the flow wants to be one method.

The copy has a practical cost. Anyone who changes how a decision is confirmed, for instance the throttle window or what happens on confirm, has to do it in both blocks. Missing one would leave approve and reject behaving differently, and nothing in the code would point that out.

The second weakness is when the status gets written. Both handlers call model.setReletCheckStatus before the dialog opens, so a question the user has not answered yet already changes the request body. The comment in the pass handler admits it: cancel leaves the status set until the next click overwrites it. It works today because every path to a send starts with a click that rewrites the field, but a reader has to follow that chain to be sure of it.

A concrete run shows the difference. The user taps pass and then cancels. Under the present lines model now holds status "1" although nobody approved anything. Under the new lines the tap only opens the question, and model still holds whatever status it had before the tap, because the write happens inside the confirm callback.

A longer run shows what has to stay equal. The user taps pass, cancels, taps no-pass and confirms. Today the status goes to "1" on the first tap and to "0" on the second, and the presenter receives "0". Afterwards the status is untouched until the confirm, goes straight to "0", and the presenter again receives "0". The value sent is the same in both versions; only the intermediate state disappears.

I split the flow along its three moments. bindCheckButton connects a button to its question and status, confirmCheck asks the question, and submitCheck acts on the answer. Then addListener shrinks to two calls that read as a small table: this button, this question, this status. The steps inside submitCheck keep the dismissal first and the presenter call last, with the status write between them.

showCommonDialog takes the confirm and cancel labels as parameters, yet both handlers pass the same pair. Once there is one flow, those parameters carry no information, so I fold the method into confirmCheck and write the labels there once. I could have kept the general helper and only shared the subscription, but it would then have a single caller and an extra layer of arguments to pass through.

I keep the listener in a local variable declared as ModuleCommonDialog.OnConfirmClickListener rather than putting the lambda straight into commonTitleDialog. The present code passes a value of exactly that type, and the dialog class may well offer similar methods with other listener types. Naming the type means the same method is chosen as now, at the price of one extra line.

The statuses get names, CHECK_STATUS_PASS for "1" and CHECK_STATUS_NO_PASS for "0". The bare literals are easy to misread here, since the comment on model says its source is also fixed to "1", and that has nothing to do with approval. I leave the source alone because it plays no part in the decision. The constants stay strings, as the setter is given strings today and the server probably depends on those exact values.

The tempting larger step is to drop the shared model and build a fresh request for each confirmed decision. I decide against it. The renewal key is copied into model when the details arrive, and a confirm before that point sends model with whatever the key is by default. Setting the key explicitly on a new object could change what goes out in that case, and I don't want a tidy-up to touch it. Moving a single write gives most of the clarity without that question.

The reuse of the dialog needs some care. One ModuleCommonDialog serves both decisions and is reconfigured on every call, so confirm must belong to the latest click. In confirmCheck the status is a method parameter captured by the lambda, and each call builds a new listener and passes it to commonTitleDialog before show. A no-pass tap after a cancelled pass therefore installs a listener holding "0", and the old one holding "1" is replaced, just as the old listener is replaced today. submitCheck can dismiss commonDialog without a null check because it only runs from a listener installed after the dialog has been created.

Throttling stays per button. Each call to bindCheckButton creates its own click stream with its own 500 millisecond window, which matches the two separate subscriptions that exist now. Merging both buttons into one stream would have been another way to remove the copy, but then a quick tap on one button could swallow a tap on the other, and that would be a behaviour change. The lifecycle binding is likewise applied to each stream as before.

One timing case improves slightly. If the user confirms pass and then taps no-pass while the update is still running, today that tap alone flips the shared object to "0". Afterwards the object changes only if the second question is confirmed too. Whether this ever matters depends on when the presenter reads the model, which still has to be checked, so I count it as a side benefit and not as the reason. Outside this class nothing needs to follow: the generated component injects the activity and the view binding holds it as a target, and neither touches the methods I reshape. The class comment and the comment on model both describe the status being written on click, so they have to change with the code.

A test should pin the decisions at the presenter boundary. Confirming pass should hand over a model with status "1", confirming no-pass one with "0", and pass, cancel, no-pass, confirm should lead to exactly one update call with "0". The new guarantee deserves its own case: after a tap and a cancel, the status in model equals what it was before and the presenter has received no update. Checking the two questions, 确定通过吗？ and 确定不通过吗？, against their buttons would also catch swapped arguments, which is the one mistake that two neighbouring string parameters make easy.

@@ -2,8 +2,9 @@
  * Shows one renewal request for review and lets the user approve or reject it. The request key
  * arrives as the "dataString" intent extra, and every onResume asks the presenter for its details.
  * getCarReletCheckDetailSuccess fills the order and renewal views and copies the renewal key from
- * the response into the shared update model. The pass and no-pass buttons write a status into that
- * same model, ask for confirmation, and on confirm hand the model to the presenter.
+ * the response into the shared update model. The pass and no-pass buttons share one flow: each asks
+ * for confirmation, and only on confirm is its status written into that model and the model handed
+ * to the presenter.
  * updateCarReletCheck then reports success and closes the screen.
  */
 package com.solvivo.carsjd.activity;
@@ -33,6 +34,15 @@
 import javax.inject.Inject;
 
 public class CarReletCheckDetailAct extends BaseAct implements CarReletCheckDetailContract.View {
+
+    /**
+     * Check status sent when the renewal is approved.
+     */
+    private static final String CHECK_STATUS_PASS = "1";
+    /**
+     * Check status sent when the renewal is rejected.
+     */
+    private static final String CHECK_STATUS_NO_PASS = "0";
 
     @Inject
     CarReletCheckDetailBiz biz;
@@ -87,8 +97,8 @@
 
     /**
      * Shared request body for both decisions. setup fixes its source to "1", the detail response
-     * fills its renewal key, and each button click overwrites its check status before the update
-     * is sent.
+     * fills its renewal key, and submitCheck writes the check status of the confirmed decision just
+     * before the update is sent.
      */
     CarReletCheckUpdateModel model = new CarReletCheckUpdateModel();
     /**
@@ -140,13 +150,21 @@
         request();
     }
 
-    private void showCommonDialog(String msg, String okText, String cancelText, ModuleCommonDialog.OnConfirmClickListener onConfirmClickListener) {
+    /**
+     * Asks the user to confirm one decision. The update model is not touched until confirm is
+     * pressed, so cancel leaves it as it was.
+     *
+     * @param msg    question shown in the dialog
+     * @param status check status to send if the user confirms
+     */
+    private void confirmCheck(String msg, String status) {
         if (commonDialog == null) {
             commonDialog = new ModuleCommonDialog(this);
         }
-        // Reconfigures the reused dialog with this message and listener each time, so the most
-        // recent click decides which status confirm sends.
-        commonDialog.commonTitleDialog("提示", msg, okText, cancelText, onConfirmClickListener);
+        ModuleCommonDialog.OnConfirmClickListener onConfirmClickListener = () -> submitCheck(status);
+        // Reconfigures the reused dialog with this message and listener each time, so confirm
+        // always sends the status of the most recent click.
+        commonDialog.commonTitleDialog("提示", msg, "确定", "取消", onConfirmClickListener);
         commonDialog.show();
     }
 
@@ -186,6 +204,18 @@
         model.setOrderCarRenewalKey(result.getRenewalDetails().getOrderCarRenewalKey());
     }
 
+    /**
+     * Sends the decision the user has just confirmed. Runs only from the dialog's confirm button,
+     * so the dialog exists by then.
+     *
+     * @param status check status of the confirmed decision
+     */
+    private void submitCheck(String status) {
+        commonDialog.dismiss();
+        model.setReletCheckStatus(status);
+        presenter.updateCarReletCheck(model);
+    }
+
     @Override
     public void updateCarReletCheck() {
         showMsg("操作成功！");
@@ -194,25 +224,23 @@
 
     @Override
     protected void addListener() {
+        bindCheckButton(btnPass, "确定通过吗？", CHECK_STATUS_PASS);
+        bindCheckButton(btnNoPass, "确定不通过吗？", CHECK_STATUS_NO_PASS);
+    }
+
+    /**
+     * Makes a button ask for confirmation of its decision when clicked.
+     *
+     * @param button button that stands for the decision
+     * @param msg    question shown before the decision is sent
+     * @param status check status to send if the user confirms
+     */
+    private void bindCheckButton(TextView button, String msg, String status) {
         // throttleFirst passes only the first click in each 500 ms window, so a double tap opens
         // the dialog once. bindToLifecycle ends the subscription with the activity's lifecycle.
-        RxView.clicks(btnPass).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            // Status "1" is written before the dialog opens. Confirm sends the model with it, and
-            // cancel leaves it set until the next click overwrites it.
-            model.setReletCheckStatus("1");
-            showCommonDialog("确定通过吗？", "确定", "取消", () -> {
-                commonDialog.dismiss();
-                presenter.updateCarReletCheck(model);
-            });
-        });
-
-        RxView.clicks(btnNoPass).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            // Same flow as the pass button, but with status "0".
-            model.setReletCheckStatus("0");
-            showCommonDialog("确定不通过吗？", "确定", "取消", () -> {
-                commonDialog.dismiss();
-                presenter.updateCarReletCheck(model);
-            });
-        });
+        RxView.clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> confirmCheck(msg, status));
     }
 }
